The custom scroll bar reacts only when the thumb itself is touched. Pressing the track beside it does nothing, and taking hold of the thumb away from its middle makes the content jump as soon as the finger moves. An interrupted touch also leaves the thumb selected, and the thumb stays at its old offset when the layout or content size changes.

In long content the bar should be dependable. A track press should move one screenful towards the finger, repeating while held until the thumb gets there. While there is something to scroll, the bar should consume those presses. Dragging should keep the grip point, interruptions should end the touch, and the thumb should always match the scroll position.

The touch handling has one useful path today. A press that lands inside thumbRect sets isThumbSelected, and later moves drag the thumb. Any other press breaks out of the switch and goes to super.onTouchEvent, so the track is only decoration. For long content that is the main gap, because the thumb gets small exactly when the reader most needs a quick way to travel.

The second problem is in the move branch. It sets thumbTop to the finger position minus half of thumbHeight, so the thumb's middle is always pulled under the finger, wherever the finger took hold. The press does not record the grip, so the first move event pays for the difference, and scrollToPosition passes that difference on to the content.

Some numbers show the size of it. Take a 500 pixel track, content of 2000 and a viewport of 800, which gives a 200 pixel thumb, with the content at the top. I press at 180, near the lower edge of the thumb, and move one pixel to 181. The present lines compute 181 minus 100, so thumbTop becomes 81, the ratio is 0.27, and the content leaps by about 324 pixels. If I store the distance from the thumb's top to the finger at press time, that distance is 180, thumbTop becomes 1, and the content moves by about 4 pixels.

For the track I see two natural behaviours: jump straight to the pressed point, or move a page towards it. Jumping is less code, but with content many screens long a fingertip covers several screens' worth of track, so the landing spot is close to arbitrary. Paging moves by exactly one viewport, so the reader never skips unread content, and holding the finger down still covers distance. I choose paging with repeat.

With the same sizes, a press at 450 from the top does nothing today. With paging, the first step scrolls by 800, which puts the thumb at 200 with its lower edge at 400. That is still short of the finger. If the finger stays down, the next step asks for another 800, ScrollView clamps it to 1200, and the thumb sits at 300 to 500, over the finger. The step after that finds the target reached and schedules nothing more.

A page moves the thumb by about its own height when the thumb is in proportion to the visible fraction, so a step should not leap clean past the finger. I still don't want the direction worked out again on every step, since rounding near the finger could then make the content rock back and forth. The direction is therefore fixed at the press, and paging stops once the thumb has reached or passed the pressed point. It also stops when a step leaves scrollY unchanged, which covers both ends of the content.

The repeat runs as a Runnable posted on the view itself. The first delay is the platform's long press timeout, so an ordinary tap gives one page, and later steps follow at a short fixed interval. The pressed point stays where the finger first landed. Moves during such a press are consumed without effect, because following the finger would blur the line between paging and dragging.

A posted callback has to be cancelled reliably. At present only ACTION_UP clears isThumbSelected. If a parent takes over the gesture, the view gets ACTION_CANCEL, which goes to super, and the selected flag survives. With a repeat running, the same hole would leave the content scrolling with no finger on the screen. So up and cancel should share one ending that clears the flag, resets the direction and removes the callback. The same ending belongs in onDetachedFromWindow, since a bar in a dialog can disappear mid-press, and in setScrollView, since a press aimed at one view should not carry on in another.

Paging also depends on thumbTop being right, because the direction and the stopping point are both measured from it. Today only the scroll listener sets it from the scroll position. The layout listener and onSizeChanged rescale the height and leave the offset alone. Suppose the content sits at scrollY 600 in the example, so the thumb is at 150, and the content then grows to 4400. The thumb shrinks to about 91 pixels but stays at 150, although its proper place is about 68. A press at 100 would then page up when the finger is really inside where the thumb should be.

The scroll listener also has a weak spot of its own. It divides by the content height minus the viewport height, and when the two are equal and scrollY is 0, that is a floating-point zero divided by zero. thumbTop becomes NaN and stays so until a later scroll or drag replaces it, and every comparison paging makes against it is false. One method that derives the offset from the scroll position, and returns 0 when there is nothing to scroll, settles both matters. It can then be called wherever the height is refreshed.

That method needs the scrollable range, and so does scrollToPosition, which spells out the same subtraction. I put it in a small helper that gives 0 without a ScrollView and never goes below 0. For content that does overflow, scrollToPosition computes what it computes now. The helper also decides whether a track press is ours: with no range to scroll, the press still falls through to super as it does today.

For callers, the contract stays the same. A dialog finds the bar by id and hands it a ScrollView through setScrollView, and that call keeps its signature. What it will notice is that the thumb takes its place from the given view at once, and that presses on the track are now handled by the bar instead of passing on to whatever lies behind it. That is the point of the feature. Because the listeners will read the current field through the shared method, one left on an earlier ScrollView also stops writing that view's position into the thumb.

I leave alone the question of forbidding a parent to intercept the touch. A bar inside another scrolling container may lose a drag to it, but with cancel handled that ends cleanly, and claiming every gesture is a broader decision than this need calls for.

Tests should pin down the two worked examples: a one pixel drag from an off-centre grip moves the content only a few pixels, and a held press at 450 pages to 800, then 1200, then stops. They should also check that a single tap gives exactly one page, that cancel and detach both stop the repeat, and that a move after a cancel does not drag. Finally, growing the content without scrolling should move the thumb to its new offset, and content exactly as tall as the viewport should keep the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom vertical scrollbar next to a ScrollView and keeps the two in sync. The thumb
  * height is the track height scaled by the visible fraction of the content; dragging the thumb
- * maps its offset to a scroll position, and scroll events map back to a thumb offset.
+ * maps its offset to a scroll position, pressing the track beside the thumb pages the content
+ * towards the finger, and scroll events map back to a thumb offset.
  * setScrollView must be called for any link to exist.
  */
 package com.cyvonex.aichat.cytalia.view;
@@ -13,12 +14,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.melderio.cyvonex.engine.utils.TipsManager;
 import com.cyvonex.zalrera.aichat.R;
 
 public class CustomScrollBar extends View {
+
+    /**
+     * Pause between two page steps while the track is held, in milliseconds.
+     */
+    private static final long PAGE_REPEAT_INTERVAL_MS = 100;
 
     private Paint thumbPaint;
     private Paint trackPaint;
@@ -33,6 +40,23 @@
     private float thumbTop;
     private ScrollView scrollView;
     private boolean isThumbSelected = false;
+    /**
+     * Distance from the top of the thumb to the finger holding it, fixed when the drag starts.
+     */
+    private float thumbGrabOffset;
+    /**
+     * Direction of a press on the track: -1 pages up, 1 pages down, 0 means no such press.
+     */
+    private int pageDirection = 0;
+    private float trackPressY;
+    private final Runnable pageRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (pageTowardsPress()) {
+                postDelayed(this, PAGE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private Context context;
     public CustomScrollBar(Context context) {
@@ -72,9 +96,28 @@
             // Maps thumb travel to content travel: track 500, thumb 100, thumbTop 200 gives ratio
             // 0.5; with content 2000 and viewport 800, the scroll is 0.5 × 1200 = 600.
             float ratio = (float) thumbTop / (trackHeight - thumbHeight);
-            float scrollAmount = ratio * (scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+            float scrollAmount = ratio * getScrollRange();
             scrollView.scrollTo(0, (int) scrollAmount);
         }
+    }
+
+    /**
+     * Number of pixels the content can scroll; 0 when it fits or no ScrollView is linked.
+     */
+    private int getScrollRange() {
+        if (scrollView == null) {
+            return 0;
+        }
+        return Math.max(scrollView.getChildAt(0).getHeight() - scrollView.getHeight(), 0);
+    }
+
+    private void updateThumbTop() {
+        // Inverse of scrollToPosition: scrollY 600 of 1200 scrollable pixels on a 400px
+        // thumb travel puts the thumb at 200. Without anything to scroll it rests at the top.
+        int scrollRange = getScrollRange();
+        thumbTop = scrollRange > 0
+                ? (float) scrollView.getScrollY() / scrollRange * (trackHeight - thumbHeight)
+                : 0;
     }
 
     private void updateThumbHeight() {
@@ -111,6 +154,7 @@
         // Runs on each resize so the thumb is re-scaled to the new track height.
         this.trackHeight = h; // Record the height of the view
         updateThumbHeight();  // Update the height of the thumb
+        updateThumbTop();     // Keep the thumb at the current scroll position
     }
 
     @Override
@@ -120,19 +164,30 @@
                 // Check if the user touched the thumb
                 if (thumbRect.contains(event.getX(), event.getY())) {
                     isThumbSelected = true;
+                    thumbGrabOffset = event.getY() - thumbTop;
+                    return true;
+                }
+                // Any other press is on the track; it only matters if the content can scroll
+                if (getScrollRange() > 0) {
+                    startPaging(event.getY());
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                isThumbSelected = false;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (pageDirection != 0) {
+                    // Paging keeps aiming at the point that was pressed first
+                    return true;
+                }
                 if (isThumbSelected) {
-                    // Centers the thumb on the finger, clamped to 0..height−thumbHeight; finger at
-                    // 300 with a 100px thumb on a 500px view gives thumbTop 250.
-                    thumbTop = Math.min(Math.max(event.getY() - thumbHeight / 2, 0), getHeight() - thumbHeight);
+                    // Keeps the grabbed point under the finger, clamped to 0..height−thumbHeight;
+                    // finger at 300 holding a 100px thumb 30px below its top gives thumbTop 270.
+                    thumbTop = Math.min(Math.max(event.getY() - thumbGrabOffset, 0), getHeight() - thumbHeight);
                     scrollToPosition();
                     invalidate();
                     return true;
@@ -142,23 +197,64 @@
         return super.onTouchEvent(event);
     }
 
+    private void startPaging(float pressY) {
+        trackPressY = pressY;
+        pageDirection = pressY < thumbTop ? -1 : 1;
+        // A tap gives one page; holding the finger down starts the repeat.
+        if (pageTowardsPress()) {
+            postDelayed(pageRepeater, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Scrolls one viewport height towards the pressed point. Returns false when the thumb has
+     * already reached that point or the content could not move any further.
+     */
+    private boolean pageTowardsPress() {
+        boolean reached = pageDirection < 0
+                ? thumbTop <= trackPressY
+                : thumbTop + thumbHeight >= trackPressY;
+        if (reached) {
+            return false;
+        }
+        int oldScrollY = scrollView.getScrollY();
+        scrollView.scrollBy(0, pageDirection * scrollView.getHeight());
+        updateThumbTop();
+        invalidate();
+        return scrollView.getScrollY() != oldScrollY;
+    }
+
+    private void endTouch() {
+        isThumbSelected = false;
+        pageDirection = 0;
+        removeCallbacks(pageRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel event may follow, so the repeat has to be stopped here.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
 
 
     public void setScrollView(ScrollView scrollView) {
+        endTouch();
         this.scrollView = scrollView;
         updateThumbHeight();
+        updateThumbTop();
         invalidate();
 
         if (scrollView != null) {
             // Layout changes of the ScrollView, such as content growing, re-scale the thumb.
             scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 updateThumbHeight();
+                updateThumbTop();
                 invalidate();
             });
             scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                // Inverse of scrollToPosition: scrollY 600 of 1200 scrollable pixels on a 400px
-                // thumb travel puts the thumb at 200.
-                thumbTop = (float) scrollView.getScrollY() / (scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) * (trackHeight - thumbHeight);
+                updateThumbTop();
                 invalidate();
             });
         }
